The SlideBanner tests only cover the outside of show: whether it returns true, adds one view and later slides out. They never look at the inflate step in between. TestBanner always claims a successful inflate and ignores what it is handed. So nothing checks that show inflates once, with the hosting activity, into the row it adds. Nothing checks that a failed inflate makes show fail without leaving a view behind. Nothing checks that an unavailable banner or a missing host never reaches the inflate step. These cases matter because every real banner depends on them.

Today TestBanner overrides three hooks. getLayoutResId returns the row layout. isAvailable returns a mutable field. inflateInto ignores its arguments and returns true. Every test therefore runs the path where inflating succeeds, and none can see whether inflateInto was called at all, how often, or with what. The show helper asserts that show returns true and that the container ends with exactly one child. That proves a view was added, but not that the banner was put into it.

The inflate step sits in the middle of show. It has two outcomes the tests should pin. When it succeeds, it should run once, with the same activity that was passed to show, on the row that ended up in the container. When it fails, show should report false and the container should not keep a half-built row. The second outcome cannot be tested at all today, because TestBanner has no way to report failure. The file's own header says so plainly: TestBanner "always reports a successful inflate".

The smallest fix follows the pattern the file already uses for availability. The available field exists "so a test can make isAvailable return false on a banner it already holds". I give TestBanner an inflated field that defaults to true, alongside a counter and the last activity and target it was called with. inflateInto then bumps the counter, records both arguments and returns inflated. With the defaults, every existing test behaves exactly as before: inflateInto still returns true, and recording arguments has no side effect on SlideBanner.

I could instead write a second subclass whose inflateInto returns false. That would duplicate getLayoutResId and isAvailable and split the same fake in two. A mocking library would also work, but the file uses none, and a field keeps the fake readable in one place.

Where to check the successful case is a choice. Every test that shows a banner goes through the show helper, so that is the natural home. There the helper creates its own TestBanner, shows it, and then asserts three things. inflates is 1. lastActivity is the same object as activity. lastTarget lies inside the child it returns. All three positions already pass through this helper, through the slide-out loop and the animations-off and NONE test. So the contract is checked for UP, DOWN and NONE without new loops.

The target check needs care. inflateInto takes a View named target. The layout is a whole row, and SlideBanner probably passes either the inflated row itself or some view inside it, perhaps one found by id. I do not want the test to depend on which. A small isWithin helper walks getParent from the target upwards while the parent is a View, and returns true if it meets the row. For the row itself the first comparison already succeeds. For a descendant it climbs until it reaches the row. For a target that belongs elsewhere, for example the container or a detached view, it climbs past the row or runs out of View parents and returns false. The container itself is a View, so it is handled correctly: its parent chain never passes through the row. I import ViewParent to type the parent read on each step, and assertSame for the identity checks.

The existing anUnavailableBannerOrAMissingHostAddsNothing test gets sharper without losing a check. It makes three calls: a null activity, a null container, and available set to false. It then asserts the container is still empty. I add an assertion that inflates is still 0 after all three calls. None of these early exits should reach the inflate step. A banner that inflated before checking its host or availability would probably do network or layout work for nothing, so this is worth pinning. I also adjust that test's comment, since it now promises that inflateInto is not reached.

A new test covers the failure path. It sets inflated to false on a fresh banner, shows it at UP, and expects false. It expects exactly one inflate call with the hosting activity, and zero children in the container. SlideBanner may add the row before inflating and remove it on failure, or inflate first and add afterwards. The test only checks the end state, so it does not care which. It then idles the main looper for 30 seconds, well past the 20-second mark, and checks the container is still empty. If a slide-out timer was scheduled before the failure was noticed, it must not put anything back or throw when it fires on a row that is gone.

A second new test makes the per-position claim explicit. For UP, DOWN and NONE it calls show, which already checks the single inflate and its target. It then asserts the row starts visible and without an animation. The slide-out test only asserts visibility for UP and DOWN at 19 seconds, after time has passed. The NONE part of the other test only looks after 30 seconds. This test states the starting state right after show, with the position string as the failure message, matching the existing loop's style.

Two examples make the change concrete. A default TestBanner shown at DOWN still returns true and leaves one child, and afterwards inflates is 1, lastActivity is the test's activity, and lastTarget is that child or inside it. Under the present fake, the same call yields the same true and single child, but no test can say whether inflateInto ran. A TestBanner with inflated false shown at UP has no test today at all. After the change, it is expected to return false, leave the container with 0 children, have inflates equal to 1, and still have 0 children after 30 seconds.

The header comment also changes. It currently describes TestBanner as always reporting a successful inflate, which will no longer be true. I rewrite it to say that TestBanner records each inflateInto call and takes both its inflate result and its availability from fields. I add that show must inflate exactly once into the view it adds, and that a failed inflate must add nothing. The rest of the header, about the looper clock, the twenty seconds and the zero animator scale, stays as it is.

Nothing outside the test class changes. SlideBanner's protected hooks keep their signatures, TestBanner is still package-private and nested, and the public test methods keep their names. No other code is known to reference this class, so the new fields are safe to add. Idling for 30 seconds matches the existing test's wait, so the suite's timing assumptions do not change.

@@ -1,7 +1,9 @@
 /*
  * Tests SlideBanner's show and slide-out rules with TestBanner, which inflates the row layout,
- * always reports a successful inflate and takes its availability from a field. Each test hosts a
- * LinearLayout as the content of a fresh Activity. show must add one view, and the main looper's
+ * records every inflateInto call and takes both its inflate result and its availability from
+ * fields. Each test hosts a LinearLayout as the content of a fresh Activity. show must add one
+ * view and inflate exactly once into it, with the hosting activity; a failed inflate, an
+ * unavailable banner or a missing host must add nothing. The main looper's
  * clock is advanced to check that UP and DOWN banners slide out after twenty seconds, while a
  * banner stays when the animator scale is zero or its position is NONE.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import org.junit.Before;
@@ -37,6 +41,14 @@
 		 */
 		boolean available = true;
 
+		/** What inflateInto reports, so a test can make the inflate step fail. */
+		boolean inflated = true;
+
+		/** How often inflateInto ran, and with which activity and target the last time. */
+		int inflates;
+		Activity lastActivity;
+		View lastTarget;
+
 		@Override
 		protected int getLayoutResId() {
 			return R.layout.activity_000_row;
@@ -44,7 +56,10 @@
 
 		@Override
 		protected boolean inflateInto(Activity activity, View target) {
-			return true;
+			inflates++;
+			lastActivity = activity;
+			lastTarget = target;
+			return inflated;
 		}
 
 		@Override
@@ -67,9 +82,28 @@
 		// Clears the container first, so each call in a loop checks that exactly one view was
 		// added.
 		container.removeAllViews();
-		assertTrue(new TestBanner().show(activity, container, position));
+		TestBanner banner = new TestBanner();
+		assertTrue(banner.show(activity, container, position));
 		assertEquals(1, container.getChildCount());
-		return container.getChildAt(0);
+		View row = container.getChildAt(0);
+		// The banner must be inflated once, for the hosting activity, into the row just added.
+		assertEquals(1, banner.inflates);
+		assertSame(activity, banner.lastActivity);
+		assertTrue(position.toString(), isWithin(banner.lastTarget, row));
+		return row;
+	}
+
+	/** Whether target is root itself or lies somewhere inside it. */
+	private static boolean isWithin(View target, View root) {
+		View view = target;
+		while (view != null) {
+			if (view == root) {
+				return true;
+			}
+			ViewParent parent = view.getParent();
+			view = parent instanceof View ? (View) parent : null;
+		}
+		return false;
 	}
 
 	private static void idleFor(int seconds) {
@@ -110,11 +144,37 @@
 	@Test
 	public void anUnavailableBannerOrAMissingHostAddsNothing() {
 		TestBanner banner = new TestBanner();
-		// A null activity or a null container each make show return false without adding anything.
+		// A null activity or a null container each make show return false without adding anything
+		// or reaching inflateInto.
 		assertFalse(banner.show(null, container, ContentPosition.UP));
 		assertFalse(banner.show(activity, null, ContentPosition.UP));
 		banner.available = false;
 		assertFalse(banner.show(activity, container, ContentPosition.UP));
 		assertEquals(0, container.getChildCount());
+		assertEquals(0, banner.inflates);
+	}
+
+	@Test
+	public void everyPositionInflatesOnceIntoTheRowItAdds() {
+		// show itself checks the single inflate and its target; each row must also start visible
+		// and without an animation.
+		for (ContentPosition position : new ContentPosition[] {ContentPosition.UP, ContentPosition.DOWN, ContentPosition.NONE}) {
+			View banner = show(position);
+			assertEquals(position.toString(), View.VISIBLE, banner.getVisibility());
+			assertNull(banner.getAnimation());
+		}
+	}
+
+	@Test
+	public void aFailedInflateAddsNothing() {
+		TestBanner banner = new TestBanner();
+		banner.inflated = false;
+		assertFalse(banner.show(activity, container, ContentPosition.UP));
+		assertEquals(1, banner.inflates);
+		assertSame(activity, banner.lastActivity);
+		assertEquals(0, container.getChildCount());
+		// Past the 20 s mark nothing may reappear or fail in a pending slide-out.
+		idleFor(30);
+		assertEquals(0, container.getChildCount());
 	}
 }
